When someone else comments on a post while I am scrolled up reading older comments, the thread jumps to the bottom and I lose my place. The post is also reported as viewed at that moment, although I had not been looking at the newest comment.

An incoming comment from another person should leave me where I am while I read older ones, and the view it triggers should be reported only once I am back at the newest comment. If I am already at the bottom, or the comment is mine, everything should work as today.

The trouble sits in addNewComment. For every comment on this post it calls commentBinder.addOrUpdate and then list.scrollToPosition(0), with no condition between the two. The layout is reversed, so position 0 is the newest comment at the bottom. A reader who is at the bottom wants exactly that, but a reader who has gone back through older comments is pulled away each time somebody else writes.

The view report has the same blind spot. When the comment belongs to someone else and the parent fragment is visible, publishViewPost(true) runs at once. Today that is at least consistent, because the forced jump puts the new comment on screen. If I only stop the jump, the report starts telling others that the reader has seen a comment that is still below the screen. So the two have to change together.

The question to ask is whether the newest comment is on screen. The layoutManager field is a LinearLayoutManager, and findFirstVisibleItemPosition gives the lowest adapter position showing, which in this reversed layout is the item nearest the bottom. If it is 0, the newest comment is at least partly in view. With nothing laid out it returns NO_POSITION, which is -1. An empty thread has no reading place to protect, so I treat anything at or below 0 as being at the newest comment, and a first comment behaves as it does now.

The answer has to be taken before addOrUpdate. Once the binder has changed, the newest comment is a different item, and whether the reader was at the bottom becomes harder to tell from the layout. Reading it first also handles a quick burst: if two comments arrive before the next layout pass, the laid-out position is most likely still 0 for both, so a reader at the bottom keeps following.

My own comments stay out of the new rule. The existing code already compares userId with comment.ownerId for the report, so I compute that comparison once and use it for both decisions. An own comment coming through this method still scrolls to 0 and still triggers no report. Somebody who writes expects to see the result, and the complaint is only about interruptions by other people.

Two cases show the difference. Say the lowest visible position is 8, the parent is visible and another user comments. Under the present lines the list goes to 0 and publishViewPost(true) runs. Under the new lines followNewest is false, no scroll is requested, and viewPostHeldByScroll becomes true. With the lowest visible position at 0 and the same comment, followNewest is true, so the list scrolls to 0 and the report goes out immediately, the same as now.

A held report needs a moment of release, and a scroll listener is the natural one. RecyclerView calls onScrolled while the user scrolls, and also after a layout pass that changes the visible range, so a jump to the bottom made by code should release it as well as a finger. The listener does work only when the flag is set and the newest comment is shown. It then passes the parent's current visibility to publishViewPost. If the parent is not visible, that call does nothing and the flag stays set for a later scroll.

I considered reusing publishViewPostAfterConnect, since it already means that a report is waiting. It waits for something else, though: publishViewPost sets it when getConnectionService() is null. Sharing one flag would let a service connection send a report for a comment the reader has not reached. Two separate flags keep the two reasons apart, and a held report still passes through publishViewPost, so a missing service at release time falls into the existing deferral.

I clear the new flag in publishViewPost itself, as soon as it is called with true. The fragments that host this one, BroadcastFragment and PostFragment, call publishViewPost(true) directly, and such a report is for the whole post. If one goes out while another is held, the held one has nothing left to say and would only be a duplicate. Those callers keep getting what they get today, including when the reader is scrolled up, because I hold back only the report triggered by an arriving comment.

The listener has to follow the life of the view. It is added in setAdapter beside the page listener and touch set-up, and removed in onDestroyView beside the lines that clear those two. I also reset the flag there. A reader who leaves without returning to the bottom has not seen the comment, so dropping the report is the honest result, and a flag carried into a new view could fire while its list is still empty, since an empty list counts as being at the newest comment.

Two things still have to be checked outside this code. Leaving out the scroll holds the place exactly only if addOrUpdate announces an insertion; if it announces a full data change, the content probably shifts by one comment, which is still far milder than a jump to the bottom. BroadcastCommentsFragment overrides setLayoutManager and calls super, so the position test should hold there too, but I want to confirm that its list normally rests with position 0 in view.

A test should pin down four things. With older comments in view, a comment from another user leaves the position alone and publishes no view message. Scrolling down to position 0 afterwards publishes exactly one. With position 0 in view, the same comment scrolls and publishes at once. An own comment scrolls from anywhere and publishes no view message for itself. It is also worth covering a direct publishViewPost(true) while a report is held, after which reaching the bottom should send nothing further.

@@ -111,6 +111,15 @@
      */
     private boolean publishViewPostAfterConnect;
     /**
+     * Set when someone else's comment arrives while the reader is among older comments; the view
+     * report then waits until the newest comment is shown. Any other view report clears it.
+     */
+    private boolean viewPostHeldByScroll;
+    /**
+     * Added to the list in setAdapter and removed in onDestroyView.
+     */
+    private RecyclerView.OnScrollListener newestCommentListener;
+    /**
      * Starts at 20 and is replaced by the page size returned with the latest page; later page
      * requests use that value.
      */
@@ -169,10 +178,12 @@
     /**
      * Passing false does nothing. Without a connected service the report is deferred through
      * publishViewPostAfterConnect. Otherwise the post is marked seen locally for this user, and a
-     * LastSeen for post.id is published as a view message.
+     * LastSeen for post.id is published as a view message. Either way the report covers the whole
+     * post, so one that was held back by scrolling is no longer needed.
      */
     public void publishViewPost(boolean isVisible) {
         if (isVisible) {
+            viewPostHeldByScroll = false;
             if (getConnectionService() == null) {
                 publishViewPostAfterConnect = true;
             } else {
@@ -310,6 +321,7 @@
         list.setAdapter(adapter);
         list.setPageListener(this);
         setUpTouch();
+        setUpNewestCommentListener();
         setItemDecorator(list);
     }
 
@@ -388,19 +400,31 @@
 
     /**
      * Comments on other posts are ignored. With the reversed layout, position 0 is the newest
-     * comment at the bottom. A comment from someone else while the parent is visible triggers a
-     * view report. A comment with a null messageId is also passed to onNewCommentWritten.
+     * comment at the bottom. The list scrolls there for the user's own comments, and for others'
+     * only if the newest comment was already shown, so a reader of older comments keeps the place.
+     * A comment from someone else while the parent is visible triggers a view report, which is
+     * held back until the reader returns to the newest comment. A comment with a null messageId is
+     * also passed to onNewCommentWritten.
      */
     private void addNewComment(Comment comment) {
         if (comment.postId.equals(post.id)) {
+            boolean isOwnComment = userId.equals(comment.ownerId);
+            // Must be read before the binder changes, while position 0 is still the old newest.
+            boolean followNewest = isOwnComment || isNewestCommentShown();
             commentBinder.addOrUpdate(comment);
-            list.scrollToPosition(0);
+            if (followNewest) {
+                list.scrollToPosition(0);
+            }
             setListVisibility();
 
             // The parent fragment must be a BaseFragment, or this cast throws.
             boolean isVisible = ((BaseFragment) getParentFragment()).isVisibleToUserAndResumed();
-            if (!userId.equals(comment.ownerId) && isVisible) {
-                publishViewPost(true);
+            if (!isOwnComment && isVisible) {
+                if (followNewest) {
+                    publishViewPost(true);
+                } else {
+                    viewPostHeldByScroll = true;
+                }
             }
             if (comment.messageId == null) {
                 onNewCommentWritten(comment);
@@ -425,6 +449,31 @@
 
     protected void setItemDecorator(RecyclerView list) {
 
+    }
+
+    /**
+     * Sends a held view report as soon as the newest comment is shown again. While the parent is
+     * not visible the report stays held.
+     */
+    private void setUpNewestCommentListener() {
+        newestCommentListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (viewPostHeldByScroll && isNewestCommentShown()) {
+                    boolean isVisible = ((BaseFragment) getParentFragment()).isVisibleToUserAndResumed();
+                    publishViewPost(isVisible);
+                }
+            }
+        };
+        list.addOnScrollListener(newestCommentListener);
+    }
+
+    /**
+     * True if the comment at position 0 is at least partly on screen. A list with nothing laid out
+     * reports NO_POSITION, which is negative, and counts as showing the newest comment.
+     */
+    private boolean isNewestCommentShown() {
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     /**
@@ -437,6 +486,8 @@
         lastSeenSubscriber.unsubscribe();
         list.setOnTouchListener(null);
         list.setPageListener(null);
+        list.removeOnScrollListener(newestCommentListener);
+        viewPostHeldByScroll = false;
         commentBinder.setUnsentCommentClickListener(null);
         commentBinder.setAuthorListener(null);
         getView().findViewById(R.id.send_message).setOnClickListener(null);
